The name label on a recorded video's row can be wrong. The recorder's prefix and the .mp4 ending are removed wherever they occur in a file name, so renamed files lose text from the middle, different files can show the same label, and a file named only with the prefix shows a blank one. A video without a name keeps the label of whichever video used the row before. Each row should show its own video's name, without only the leading prefix and the trailing extension. A non-empty name should never look blank; a missing name should leave the label empty.

The name label is built in onBindViewHolder by two chained String.replace calls on the file name, the first taking out ".mp4" and the second taking out "eRecord_item_". String.replace works on every occurrence, not on the ends of the string, so the code treats these two pieces of text as noise wherever they stand. For a name the recorder gives, such as eRecord_item_clip.mp4, this makes no difference and the row reads clip. It goes wrong as soon as a name contains either piece somewhere else, which is easy once a file has been renamed or copied.

Take notes.mp4.cut.mp4. Under the present lines both occurrences of ".mp4" vanish and the row reads notes.cut, which is not what the file is called. With only the ending dropped, it reads notes.mp4.cut. Likewise my_eRecord_item_1.mp4 shows today as my_1, though the prefix text there is not a prefix at all; it should read my_eRecord_item_1. The worse result is two files that become indistinguishable: trip.mp4 and trip.mp4.mp4 both show as trip now, while the second should show as trip.mp4.

The same chain can also eat the entire name. A file called eRecord_item_.mp4 loses its ending and then its prefix, and the row is left with an empty label. Someone looking at the list then has no name to go by. I want a non-empty file name always to give some visible text, so when dropping a piece would leave nothing, that piece stays. For this file the row then reads eRecord_item_, and a file called just .mp4 keeps its full name.

The second fault sits in the condition around those calls. When fileName is null, setText is not called at all, and the comment there says outright that the row keeps whatever text it already had. Because RecyclerView reuses rows, that text belongs to another video, so the list puts a wrong name beside the right thumbnail and size. The date handling just above already takes the opposite view: when parsing fails it sets the date text to an empty string. The name should follow the same rule, which means the label has to be set on every bind.

I considered keeping the chain and swapping in replaceFirst with anchored patterns. That would handle the positions, but the dot in the extension needs escaping, and the blank-label case still needs a separate check afterwards. Plain endsWith and startsWith tests with a length comparison say exactly what is meant and put both rules in the same condition. Cutting at the last dot is another route, but it would also strip endings other than .mp4, which the row shows today, and nobody is asking for that to change.

The logic outgrows a single expression inside the bind method, so I move it into a small private static method, displayName, which takes the stored name and returns the label. It needs nothing from the adapter's state. The two literals become private constants because each is now used three times, once for the test and twice for its length. The parameter may be null and the result never is, and I mark both with the androidx annotations; that calls for the Nullable import beside the NonNull one.

The extension is dropped first and the prefix second, as today. Each step compares the length of what is left with the length of the piece it is about to remove, and goes ahead only if the name is longer. An empty file name passes through both steps untouched and still gives an empty label. Only one prefix and one extension are taken, so a doubled prefix such as eRecord_item_eRecord_item_a.mp4 now shows as eRecord_item_a where it used to show as a. That follows from the rule that only the leading prefix is hidden.

Matching stays case-sensitive. A name ending in .MP4 keeps its ending in the label today, and it will keep it afterwards. Folding case may be a reasonable wish, but it is a separate choice about what the list displays, and I prefer not to slip it into a correction of wrong labels.

Nothing on disk is affected, since only the text handed to setText changes and videoItem.fileName is merely read. The fragments that build this adapter use its list and its selection flags, and those are untouched. One thing still has to be checked: whether any of the row's click handlers reads the name back from the label instead of from the video. They probably do not, but if one does, it would now receive the fuller name.

Tests should pin the label through binding. An ordinary recorder name must still give clip, and the four names with inner or doubled text must give the labels worked out above. The names made only of the prefix or the extension must give visible text. The recycling case deserves its own test: bind one holder to a named video, then bind the same holder to a video whose name is null, and expect an empty label in place of the first name.

@@ -4,6 +4,7 @@
  * VideoHolder from the shared videos list and attaches fresh share, more, edit, click and
  * long-click listeners. Rows switch between a normal look and a selection look driven by
  * selectionMode and allSelected, and clearSelection resets the flags and selectedItems.
+ * displayName turns a stored file name into the name label of a row.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,13 @@
 import java.util.List;
 
 public final class ListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A stored file name can start with NAME_PREFIX and end with VIDEO_EXTENSION. displayName
+     * leaves both out of the row label, but only at those two ends. Matching is case-sensitive.
+     */
+    private static final String NAME_PREFIX = "eRecord_item_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public final VideoSource videoSource;
     public final androidx.activity.result.c_2<androidx.activity.result.j_2> activityLauncher;
     public final androidx.activity.result.c_2<androidx.activity.result.j_2> permissionLauncher;
@@ -135,12 +144,9 @@
             videoHolder.txtVideoDate.setText("");
             w6.g_2.a().b(ex);
         }
-        final String fileName = videoItem.fileName;
-        if (fileName != null) {
-            // Example: a file name of eRecord_item_clip.mp4 shows as clip. A null name leaves
-            // whatever text the recycled row already had.
-            videoHolder.txtVideoName.setText(fileName.replace(".mp4", "").replace("eRecord_item_", ""));
-        }
+        // Example: a file name of eRecord_item_clip.mp4 shows as clip. The label is set on every
+        // bind, and a null name clears it, so a recycled row does not keep its old name.
+        videoHolder.txtVideoName.setText(displayName(videoItem.fileName));
         videoHolder.txtTimeVideo.setText(TimeUtils.formatDuration(videoItem.duration + 500L, 1000L, this.timeFormatter));
         final TextView txtSize = videoHolder.txtSize;
         final int size = videoItem.size;
@@ -205,6 +211,29 @@
     }
 
     /**
+     * Builds the name label of a row from a stored file name. One VIDEO_EXTENSION is dropped from
+     * the end and one NAME_PREFIX from the start. The same text anywhere else is part of the name
+     * and stays, so notes.mp4.cut.mp4 shows as notes.mp4.cut.
+     *
+     * A piece is kept when dropping it would leave nothing, so eRecord_item_.mp4 shows as
+     * eRecord_item_ and not as a blank label. A null name gives an empty label.
+     */
+    @NonNull
+    private static String displayName(@Nullable final String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        if (name.endsWith(VIDEO_EXTENSION) && name.length() > VIDEO_EXTENSION.length()) {
+            name = name.substring(0, name.length() - VIDEO_EXTENSION.length());
+        }
+        if (name.startsWith(NAME_PREFIX) && name.length() > NAME_PREFIX.length()) {
+            name = name.substring(NAME_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * Same reset as in ListScreenShotAdapter: selectionMode stays on, and no rebind is requested.
      */
     public final void clearSelection() {
